The no-connection dialog on the start-up screens does not survive the activity being recreated, for example on rotation. The fragment manager brings the open dialog back, but the screen forgets it is showing. A second call to show the dialog then stacks another copy on top. Closing the restored dialog also never tells the new screen that it is gone. After recreation the screen should know whether a no-connection dialog is already open, refuse to open a duplicate, and notice when the user closes the restored one. Nothing else about the header or the navigation should change.

Today `showNoConnectionDialog` guards against stacking with the plain field `isNoConnectionDialogVisible`. It creates a `ConnectionFailDialogFragment`, gives it a close listener that resets the field, shows it under `ConnectionFailDialogFragment.TAG`, and sets the field to true. That works as long as the same activity instance lives from show to close. The field is ordinary instance state, though, and the listener is a lambda that captures this particular activity.

When the activity is destroyed and recreated, for instance on a rotation or after the process is restored, the support fragment manager recreates the dialog fragment under the same tag and shows it again. The new activity starts with the field false. The restored fragment is probably built fresh by the framework, so whatever listener the old instance set on it is gone. Even if the listener did survive, it would reset the field of the dead activity. So the guard and the dialog fall out of step in two ways. A later call from the presenter opens a second dialog over the restored one. Closing the restored dialog never clears anything, which matters only in the sense that the state was already wrong.

Concretely, take one of the start screens: the connection fails, the dialog appears, the user rotates the phone, and the presenter reports the failure again. Under the current lines the new activity sees the field as false, shows another dialog with the same tag, and sets the field to true. The user now has two identical dialogs, and the field stays true until the new one is closed, whichever is closed first. With the change, the new activity finds the restored dialog by tag during restoration and sets the field to true. The presenter's call is then ignored, and closing the restored dialog sets the field back to false, so a later failure can show the dialog again.

I could save the field into the instance-state bundle and read it back. That only fixes half the problem, because the restored dialog still has no listener and the field would never be cleared. It would also duplicate what the fragment manager already knows. The fragment manager is the real record of whether the dialog is on screen. So I derive the field from it and reattach the listener to the fragment it returns. `onRestoreInstanceState` is the right hook. It runs only when there is saved state, which is exactly the recreation case, and it runs after the fragments have been restored, so `findFragmentByTag` sees the dialog. Overriding `onCreate` instead would couple this to whatever the base activity does there, and the base class probably owns that method.

To keep the listener identical in both places, I move the reset into a small private method and hand it over as a method reference, both in `showNoConnectionDialog` and when reattaching. The lambda passed today takes no arguments and returns nothing, so a reference to a void no-argument method satisfies the same listener type. I keep the result of `findFragmentByTag` as an `Object` and test it with `instanceof ConnectionFailDialogFragment`. That avoids importing a fragment type whose package I would otherwise have to assume. The only new import is `android.os.Bundle` for the override's parameter.

Edge cases: if the dialog was closed before the state was saved, nothing is restored under the tag, so the field ends up false, as it should. If something else ever used the same tag with a different fragment class, the `instanceof` test fails and the field stays false rather than attaching to a foreign fragment. The two subclasses both call `super.setViewLayout()`, and one overrides `showNoConnectionDialog` and `openDashboard`. The override of `onRestoreInstanceState` calls super first and touches neither of those, so their behaviour is unchanged. A subclass that overrides `showNoConnectionDialog` still benefits whenever it delegates to super, which it probably does.

The header comment and the field's Javadoc describe the flag as set after show and cleared only by the close listener. Both need a sentence about the flag being re-derived from the restored dialog, otherwise they become misleading.

A test should recreate the activity while the dialog is open and then call `showNoConnectionDialog`. It should assert that only one fragment is registered under the tag. It should then dismiss that fragment and assert that a further call shows a new dialog. A second test should recreate the activity after the dialog was closed and check that the next call shows it normally.

@@ -3,11 +3,14 @@
  * version string and a rights line carrying the current year, and it removes the support logos. It
  * also offers a no-connection dialog with a guard and a jump to the navigation drawer. A boolean
  * flag stops a second connection dialog from stacking on the first: it is set after show is called
- * and cleared by the dialog's close listener.
+ * and cleared by the dialog's close listener. When the activity is recreated, the flag is rebuilt
+ * from the dialog the fragment manager restores, and that dialog gets a close listener bound to
+ * the new instance.
  */
 package com.by.mato.rolan.startUp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.by.mato.rolan.BuildConfig;
 import com.by.mato.rolan.NavigationDrawerActivity;
@@ -24,7 +27,8 @@
         extends AbstractFragmentActivity<TPresenter> implements IAbstractActivityView<TPresenter> {
 
     /**
-     * True from the moment the dialog is shown until its close listener runs.
+     * True from the moment the dialog is shown until its close listener runs. After recreation it
+     * is set from whether a restored dialog exists under the dialog's tag.
      */
     private boolean isNoConnectionDialogVisible;
 
@@ -47,10 +51,36 @@
     public void showNoConnectionDialog() {
         if (!isNoConnectionDialogVisible()) {
             ConnectionFailDialogFragment.newInstance()
-                    .setOnCloseDialogListener(() -> isNoConnectionDialogVisible = false)
+                    .setOnCloseDialogListener(this::onNoConnectionDialogClosed)
                     .show(getSupportFragmentManager(), ConnectionFailDialogFragment.TAG);
             isNoConnectionDialogVisible = true;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reattachNoConnectionDialog();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back a dialog that was open, but
+     * the flag starts out false and the restored dialog no longer carries a close listener. This
+     * looks the dialog up by its tag, hands it a listener bound to this instance and sets the flag
+     * to match, so a later call to showNoConnectionDialog does not stack a second dialog on top.
+     */
+    private void reattachNoConnectionDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(ConnectionFailDialogFragment.TAG);
+        if (restored instanceof ConnectionFailDialogFragment) {
+            ((ConnectionFailDialogFragment) restored).setOnCloseDialogListener(this::onNoConnectionDialogClosed);
+            isNoConnectionDialogVisible = true;
+        } else {
+            isNoConnectionDialogVisible = false;
+        }
+    }
+
+    private void onNoConnectionDialogClosed() {
+        isNoConnectionDialogVisible = false;
     }
 
     private String getCompanyRights() {
